The visitor login presenter has three gaps that all come from its own flow.

Tapping the visitor button again while a registration is still pending sends a second request, which can create a second visitor account. A registration answer with a response code it does not know shows nothing, so the user is left waiting. For a player who is real-name verified but not adult, the view is told to continue before the adult flag is cleared, so it can still read a stale "adult" value.

Wanted: one pending registration and one pending real-name check at a time. Every failed registration should show a message. Both age flags should be settled before the view is told to continue.

Today `register` hands a fresh observer to `model.register` on every call, with no memory of an earlier call. When the answer arrives, `onNext` switches on the head's response code. "00000" runs `loginAfterRegister`, which saves the session, the login type and the account, fills the user name and password fields, and calls `view.onRegisterSuccess`. The three known failure codes, "30022", "30005" and "30010", each show their own string resource through `view.showMsg`. Any other code drops out of the switch, and the existing comment says so plainly: nothing is shown and the view gets no callback. `onError` shows the generic "login_fail" text through `MessageHelper`.

Two problems follow from this. First, a double tap, or a view that calls `register` again because nothing seemed to happen, starts a second registration. Each successful registration runs `loginAfterRegister` once, so two accounts are saved and the fields are filled twice, probably with different credentials, and the last answer wins. Second, an unknown failure code leaves the user with no feedback at all. That invites exactly the second tap that causes the first problem.

`checkRealNameAuth` has the same shape. Nothing stops a second lookup while one is pending, and every answer except an unverified player's calls `view.onRealNameAuthChecked`, so the view can be told to continue twice. Inside the "00000", non-debug path the ordering is also wrong. When a verified player's `getPlayerAgeStatus()` is anything other than 3, the code calls `view.onRealNameAuthChecked()` and only then sets `AppConfig.adult = false`. The comment above that branch admits it. Any view that reads `AppConfig.adult` inside `onRealNameAuthChecked` sees whatever an earlier check left there. For example, it sees `true` from a previous adult account on the same device.

For the duplicate requests I keep two booleans on the presenter: `registering` and `checkingRealNameAuth`. Each is set just before the model call and cleared in the observer's `onNext` and `onError`. A call that arrives while its flag is set returns at once, and the answer that is already on its way finishes the flow. I considered keeping the `Disposable` from `onSubscribe` and cancelling the older request instead. But cancelling a registration that the server may already have carried out does not undo the account. Dropping the newer call is the behaviour that actually prevents a second account.

I clear the flags in `onNext` rather than in `onComplete`, and that is deliberate. Both requests produce a single answer, and `onNext` is the point where the presenter acts on it. Some model implementations, such as a hand-written fake that only calls `onNext`, may never call `onComplete`, and the flag would then stick forever. I also clear the flag before handling the result. That way, if the view reacts to `onRegisterSuccess` or `showRealNameAuth` by starting another request, that request is not swallowed.

For the unknown codes I move the response-code handling out of the anonymous observer into a private `handleRegisterResult`. "00000" still goes to `loginAfterRegister`. Every other code goes to `view.showMsg`, using a resource name picked by a small `registerFailureMessage` helper. "30005" keeps "account_exist", "30010" keeps "request_params_error", and "30022" keeps "register_exception". Any other code now falls back to "register_exception" as well. That string already describes a general registration failure, so I add no new resource, and the three existing codes show exactly the text they showed before.

The failure path stays on `view.showMsg`, not `MessageHelper`. That matches what the known codes already do, and it keeps `MessageHelper` for transport errors in `onError`, which I leave alone.

For the flags I pull the body handling into a private `applyRealNameAuth` that returns whether the player may continue. An unverified player sets `AppConfig.realNameAuthed = false`, leaves `adult` untouched as before, and returns false; the observer then calls `view.showRealNameAuth()` and stops. A verified player still calls `JqGameHandler.onRealNameAuthPassed()` before `AppConfig.realNameAuthed = true`, the same order as now. It then sets `AppConfig.adult = body.getPlayerAgeStatus() == 3` and returns true. Only after that does the observer reach the single `view.onRealNameAuthChecked()` call.

The rule is still "exactly 3 counts as adult", so a status of 2, 4 or 0 is non-adult, just as the present `!= 3` test makes it. The one intentional difference is that the flag is written before the view hears about it.

Debug mode and non-"00000" codes keep their present behaviour. I fold the two conditions into one `"00000".equals(...) && !AppConfig.debugMode` test, so both still skip the flag updates and go straight to `onRealNameAuthChecked`. `onError` still prints the stack trace and lets the view continue, now also clearing `checkingRealNameAuth`. The debug log of the whole result stays where it is, at the top of `onNext`.

Two examples show the change. Take a registration answer with head code "30099". Today `onNext` matches no case and nothing happens. With the new lines, `registering` is cleared, `registerFailureMessage("30099")` returns "register_exception", and the view shows that string. Next, take a real-name answer with code "00000", `isPlayerRealNameStatus()` true, `getPlayerAgeStatus()` 2, and `AppConfig.adult` currently true from an earlier session. Today the view's `onRealNameAuthChecked` runs while `adult` is still true, and only afterwards does it become false. With the new lines, `realNameAuthed` becomes true and `adult` becomes false before the view is notified once.

There are a few edge cases. A second `register` while the first is pending is now ignored silently. I am comfortable with that because the pending answer always ends in either a message or `onRegisterSuccess`. A `register` after the answer has arrived proceeds normally, because the flag is already cleared. The same applies to `checkRealNameAuth`, even when the second call names a different login: while a lookup is in flight, the view should not be starting another one. If the model never delivers `onNext` or `onError`, the flag stays set. For the real network model that should end in a timeout, which arrives as `onError`, though that still has to be checked against the model's client settings.

A null response code behaves as before, because the switch in the helper throws just as the old switch did. A "00000" answer still passes the body straight to `loginAfterRegister` unchanged.

Nothing outside this class has to change. `VisitorPresenter` keeps the same two methods, the constructor is untouched, and `loginAfterRegister` and its comment remain accurate. One call site builds a presenter with a default model and calls `register()` once. Another wraps a subclassed model, and there a single call per presenter gets what it got before. Only repeated calls while a request is pending behave differently, and that is the change asked for.

Tests should pin these down. With a fake model that holds on to the observer, two `register` calls must reach the model only once, and a call made after `onNext` must reach it again. An unknown code must produce `showMsg` with the "register_exception" text, and the three known codes must keep their own texts. For an age status of 2, `AppConfig.adult` must already be false when the view's `onRealNameAuthChecked` runs. For status 3 it must already be true. An unverified body must trigger `showRealNameAuth` and no `onRealNameAuthChecked`.

@@ -34,6 +34,12 @@
 public class VisitorLoginPresenter implements VisitorPresenter {
     private VisitorLoginView view;
     private VisitorLoginModel model;
+    // Set while a registration request is waiting for its answer, so repeated taps on the visitor
+    // button do not register several accounts.
+    private boolean registering;
+    // Set while a real-name lookup is waiting for its answer, so the view is told to continue
+    // only once per lookup.
+    private boolean checkingRealNameAuth;
 
     public VisitorLoginPresenter(VisitorLoginView view, VisitorLoginModel model) {
         this.view = view;
@@ -45,6 +51,12 @@
 
     @Override
     public void register() {
+        // A second request while one is pending could register a second visitor account, so it is
+        // dropped and the pending answer is left to finish the flow.
+        if (registering) {
+            return;
+        }
+        registering = true;
         model.register(new Observer<ResultContent<ResultRegisterBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -53,31 +65,15 @@
 
             @Override
             public void onNext(ResultContent<ResultRegisterBody> resultContent) {
-                // Only these four codes are handled; any other code falls out of the switch, so
-                // nothing is shown and the view gets no callback.
-                switch (resultContent.getHead().getResponseCode()) {
-                    case "00000":
-                        ResultRegisterBody body = resultContent.getBody();
-
-                        loginAfterRegister(body);
-
-                        break;
-                    case "30022":
-                        // Each failure code maps to its own string resource, looked up by name at
-                        // runtime and shown through the view.
-                        view.showMsg(ResourceUtils.getString(ResourceUtils.getIdentifier("register_exception", "string")));
-                        break;
-                    case "30005":
-                        view.showMsg(ResourceUtils.getString(ResourceUtils.getIdentifier("account_exist", "string")));
-                        break;
-                    case "30010":
-                        view.showMsg(ResourceUtils.getString(ResourceUtils.getIdentifier("request_params_error", "string")));
-                        break;
-                }
+                // Cleared before handling, so a request the view starts from its callbacks is
+                // not swallowed.
+                registering = false;
+                handleRegisterResult(resultContent);
             }
 
             @Override
             public void onError(Throwable e) {
+                registering = false;
                 // A transport or parsing failure goes to the global MessageHelper instead of the
                 // view, with one generic login-failure message.
                 MessageHelper.show(ResourceUtils.getString(ResourceUtils.getIdentifier("login_fail", "string")));
@@ -93,6 +89,12 @@
 
     @Override
     public void checkRealNameAuth(String loginName) {
+        // While a lookup is pending its answer decides how login goes on, so a second lookup is
+        // dropped instead of telling the view to continue twice.
+        if (checkingRealNameAuth) {
+            return;
+        }
+        checkingRealNameAuth = true;
         model.checkRealNameAuth(loginName, new Observer<ResultContent<ResultCheckRealNameAuthBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -100,44 +102,20 @@
 
             @Override
             public void onNext(ResultContent<ResultCheckRealNameAuthBody> result) {
+                checkingRealNameAuth = false;
 
                 Log.i("****", "checkAuthentication6: " + new Gson().toJson(result));
 
-                // A response code other than "00000" updates no flags and drops through to
-                // onRealNameAuthChecked, so login continues with whatever AppConfig values were
-                // already set.
-                if ("00000".equals(result.getHead().getResponseCode())) {
-
-                    ResultCheckRealNameAuthBody body = result.getBody();
-
-                    // In debug mode both flags are left unchanged and the flow goes straight to
-                    // onRealNameAuthChecked below.
-                    if (!AppConfig.debugMode) {
-                        // An unverified player gets the auth screen, and the return keeps
-                        // onRealNameAuthChecked from being called.
-                        if (!body.isPlayerRealNameStatus()) {
-                            AppConfig.realNameAuthed = false;
-                            view.showRealNameAuth();
-                            return;
-                        }
-
-                        JqGameHandler.onRealNameAuthPassed();
-
-                        AppConfig.realNameAuthed = true;
-
-                        // Only an age status of exactly 3 counts as adult; for example, 2 takes
-                        // this branch. The view is notified here before adult is set to false.
-                        if (body.getPlayerAgeStatus() != 3) {
-                            view.onRealNameAuthChecked();
-                            AppConfig.adult = false;
-                            return;
-                        }
-
-                        // The adult case falls through to the shared onRealNameAuthChecked call
-                        // below.
-                        AppConfig.adult = true;
+                // A response code other than "00000", or debug mode, updates no flags and goes
+                // straight to onRealNameAuthChecked, so login continues with whatever AppConfig
+                // values were already set.
+                if ("00000".equals(result.getHead().getResponseCode()) && !AppConfig.debugMode) {
+                    // An unverified player gets the auth screen, and the return keeps
+                    // onRealNameAuthChecked from being called.
+                    if (!applyRealNameAuth(result.getBody())) {
+                        view.showRealNameAuth();
+                        return;
                     }
-
                 }
 
                 view.onRealNameAuthChecked();
@@ -145,6 +123,7 @@
 
             @Override
             public void onError(Throwable e) {
+                checkingRealNameAuth = false;
                 // An error does not block login: the view proceeds and both flags keep their
                 // previous values.
                 e.printStackTrace();
@@ -158,6 +137,55 @@
         });
     }
 
+
+    /**
+     * Acts on the head code of a registration answer. "00000" logs the new visitor in; every
+     * other code is reported through the view, so the user always learns that registration
+     * failed.
+     */
+    private void handleRegisterResult(ResultContent<ResultRegisterBody> resultContent) {
+        String responseCode = resultContent.getHead().getResponseCode();
+        if ("00000".equals(responseCode)) {
+            loginAfterRegister(resultContent.getBody());
+            return;
+        }
+        view.showMsg(ResourceUtils.getString(ResourceUtils.getIdentifier(registerFailureMessage(responseCode), "string")));
+    }
+
+    /**
+     * Names the string resource shown for a failed registration. Known codes keep their own
+     * message; any other code gets the general registration failure message.
+     */
+    private String registerFailureMessage(String responseCode) {
+        switch (responseCode) {
+            case "30005":
+                return "account_exist";
+            case "30010":
+                return "request_params_error";
+            case "30022":
+            default:
+                return "register_exception";
+        }
+    }
+
+    /**
+     * Writes the global real-name and adult flags from a successful lookup and reports whether
+     * the player may continue. An unverified player clears realNameAuthed and leaves adult as it
+     * was; a verified one counts as adult only with an age status of exactly 3. Both flags are
+     * settled before the caller notifies the view, so the view never reads a stale adult flag.
+     */
+    private boolean applyRealNameAuth(ResultCheckRealNameAuthBody body) {
+        if (!body.isPlayerRealNameStatus()) {
+            AppConfig.realNameAuthed = false;
+            return false;
+        }
+
+        JqGameHandler.onRealNameAuthPassed();
+
+        AppConfig.realNameAuthed = true;
+        AppConfig.adult = body.getPlayerAgeStatus() == 3;
+        return true;
+    }
 
     /**
      * Runs only for a "00000" registration; the view is notified last, after the session, cache,
